The login form does not reliably show the sign-in step it was created for. The step configuration is shared by all login forms, so a form whose view is built again can pick up the hints and content of whichever form was created last. A form that the system recreates looks for its step in saved state and can end up with none. Each form should always show its own step, including after recreation. The email and password inputs should also follow a single hint rule, and an input without a field description should keep its default hint.

The form's background image, HTML content, terms link and configured input hints all come from one object, the workflow step config, and the trouble lies in where that object is kept. The `config` field is static, and its own comment admits the consequence: every instance shares one value, and the last fragment to run `onCreate` decides what all of them read in `onCreateView`. For a fragment that is meant to represent one particular step, that is the wrong owner.

The lifecycle makes this more than a matter of taste. Android can destroy a fragment's view and build it again while keeping the fragment object, for example when it goes onto the back stack and the user returns. In that case `onCreateView` runs a second time but `onCreate` does not. Whatever another login form has written into the static field in the meantime is what the returning form renders.

Take two steps as an example. Step A maps `account` to a field with the hint "Email", and step B maps `account` to a field with the hint "Member ID". Form A is created and shows "Email". Form B is then created, which overwrites the shared value. When the user goes back and form A builds its view again, `this.config.fields.get("account")` returns step B's field and the input says "Member ID". With an instance field, form A still holds step A and shows "Email" again.

The second half of the problem is in `onCreate`. When `savedInstanceState` is not null, the config is read from that bundle under `ARGUMENT_CONFIG`. But `newInstance` puts the config into the arguments, which are a different bundle. The framework does not copy arguments into the saved state bundle that the fragment receives, and as far as I can tell nothing else stores the step there under that key.

So on recreation, after a rotation for instance, `getSerializable` probably finds no such key and returns null, and the null goes into `config`. The hint code then calls `this.config.fields.containsKey("account")`, which throws a `NullPointerException` if no earlier use of the config has done so already. Because the field is static, that null also reaches any other login form that builds its view afterwards. With the new code the same rotation reads step A from the arguments, and the email input gets "Email" just as it did the first time.

The arguments are the right source in both situations. The framework keeps them with the fragment and hands them back when it recreates one, so there is no need to ask whether this is a fresh start or a restore. `onCreate` becomes a single read with no branch. The saved state still goes to `super.onCreate`, which needs it for its own restoration work.

I could instead keep the branch and write the config into the saved state from an `onSaveInstanceState` override. That would fix recreation, but it stores the same object twice and leaves two paths that have to agree. It also does nothing for the back stack case. Keeping the static field and refreshing it at the start of `onCreateView` would hide the symptom, yet the value would remain shared by forms that have nothing to do with each other. An instance field filled from the arguments settles both cases with less code.

One existing condition stays in force. A login fragment has to be built through `newInstance`, because without arguments `getArguments` returns null and the read throws. That is already how a fresh start behaves, and the comment there says so. The difference is that a restored fragment without arguments now fails at the same line, whereas today it goes on with whatever the saved state holds. I think an early failure is better than a form with no step, and I keep the warning in the comment.

The rest of the work is in how the step reaches the two inputs. The email and password blocks carry the same rule written out twice: look for a named field, fall back to a position in `fieldList` if the name is absent, and set the hint only if it is not empty. They differ only in the name, the index and the `EditText`. Since I am reworking how the form reads its step, I want this rule stated once, so the two inputs cannot drift apart. I split it into `findFormField`, which decides which field describes an input, and `applyHint`, which decides whether that field has anything to show.

The order of the lookup needs care. The present code asks `containsKey`, and a key that is present but maps to null does not fall back to the list. It would be easy to write the shared version as a `get` followed by a null check, which would quietly start using `fieldList` in that case. I keep `containsKey`, so a present but null entry still yields no hint. The same holds for a named field with an empty hint: the list is not consulted and the layout's own hint remains. Guessing from position when the step names the input explicitly could put the wrong label on it.

The bounds carry over as well. Today the email fallback requires `size() > 0` and reads index 0, while the password fallback requires `size() > 1` and reads index 1. Both are the same condition, size greater than position. If `fields` is empty and `fieldList` holds a single entry with the hint "Email", the present code sets "Email" on the email input and leaves the password hint alone. The new lookup returns that entry for position 0, and for position 1 it finds that 1 is not greater than 1 and returns null, so the result is identical.

There is one small difference in the fallback. The present named branch checks the field for null, but the list branch does not, so a null entry in `fieldList` throws when its `hint` is read. In the shared version both routes go through the same check, and such an entry simply leaves the default hint in place. That matches how a null named entry is treated already, and I consider it part of having one rule. For every other step the hints come out as they do now.

I also need to mend the comments that describe the old arrangement. The overview at the top says `onCreate` copies the config into a static field, and the field's own comment explains the sharing; both would be false. One thing still has to be checked outside this code: after the process has been killed, the arguments come back through serialization, so the values nested in the step config must themselves be serializable. They probably are, since the config is already handed over as a `Serializable`, but a rotation alone may not reveal it if they are not.

A test should pin down the ownership first. It should create form A and then form B with different hints, build form A's view again and expect A's hints. Next it should recreate a single form and expect the same hints without an exception. For the lookup, a handful of steps is enough: a named field with a hint, a named key mapped to null alongside a filled list, an empty `fields` with one list entry, an empty `fields` with two, and a null list entry. The second of those matters most, because it is the case a later simplification of the lookup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the login form of one sign-in workflow step and passes user actions to the host
  * AuthInfoGateLandingActivity. newInstance puts the step config into the arguments, onCreate
- * copies it into a static field, and onCreateView uses its extraData and fields to set the
+ * keeps it in this instance, and onCreateView uses its extraData and fields to set the
  * background image, the header, terms and footer HTML, and the input hints. The buttons call the
  * listener set in onAttach to sign in, reset a password, register or open the terms; onDetach
  * clears that listener.
@@ -45,10 +45,10 @@
     private AuthInfoGateLandingActivity listener;
 
     /**
-     * Static, so every instance shares one value; the last fragment to run onCreate decides what
-     * all instances read in onCreateView.
-     */
-    private static SSOConfigData.WorkflowStepConfig config;
+     * The step this form shows. Each instance keeps its own, so a view that is built again, such
+     * as after a return from the back stack, still shows the step the form was created for.
+     */
+    private SSOConfigData.WorkflowStepConfig config;
 
     public static AuthInfoGateLoginFragment
     newInstance(SSOConfigData.WorkflowStepConfig workflowStepConfig)
@@ -64,17 +64,10 @@
     public void
     onCreate(Bundle savedInstanceState)
     {
-        // When nothing is being restored, the config comes from the arguments. The fragment must
-        // therefore be built through newInstance, or getArguments returns null and this line
-        // throws.
-        if (savedInstanceState != null)
-        {
-            config = (SSOConfigData.WorkflowStepConfig)savedInstanceState.getSerializable(ARGUMENT_CONFIG);
-        }
-        else
-        {
-            config = (SSOConfigData.WorkflowStepConfig)this.getArguments().getSerializable(ARGUMENT_CONFIG);
-        }
+        // The config always comes from the arguments, which the system keeps when it recreates the
+        // fragment. The fragment must therefore be built through newInstance, or getArguments
+        // returns null and this line throws.
+        this.config = (SSOConfigData.WorkflowStepConfig)this.getArguments().getSerializable(ARGUMENT_CONFIG);
         super.onCreate(savedInstanceState);
     }
 
@@ -110,47 +103,9 @@
         }
 
         this.emailEdit = (EditText)view.findViewById(R.id.input_email);
-        // A hint under the named key "account" takes priority. Without that key, the first
-        // fieldList entry is used, so fieldList [email, password] gives the email hint from index
-        // 0. If the key is present but maps to null, there is no fallback.
-        if (this.config.fields.containsKey("account"))
-        {
-            SSOConfigData.FormField formField = this.config.fields.get("account");
-            if (formField != null
-                    && !TextUtils.isEmpty(formField.hint))
-            {
-                this.emailEdit.setHint(formField.hint);
-            }
-        }
-        else if (this.config.fieldList.size() > 0)
-        {
-            SSOConfigData.FormField formField = this.config.fieldList.get(0);
-            if (!TextUtils.isEmpty(formField.hint))
-            {
-                this.emailEdit.setHint(formField.hint);
-            }
-        }
+        this.applyHint(this.emailEdit, this.findFormField("account", 0));
         this.passwordEdit = (EditText)view.findViewById(R.id.input_passwd);
-        // This mirrors the email lookup, but the fallback is fieldList index 1, so a list with
-        // only one entry leaves the password hint unset.
-        if (this.config.fields.containsKey("password"))
-        {
-            SSOConfigData.FormField formField = this.config.fields.get("password");
-            if (formField != null
-                    && !TextUtils.isEmpty(formField.hint))
-            {
-                this.passwordEdit.setHint(formField.hint);
-
-            }
-        }
-        else if (this.config.fieldList.size() > 1)
-        {
-            SSOConfigData.FormField formField = this.config.fieldList.get(1);
-            if (!TextUtils.isEmpty(formField.hint))
-            {
-                this.passwordEdit.setHint(formField.hint);
-            }
-        }
+        this.applyHint(this.passwordEdit, this.findFormField("password", 1));
 
         view.findViewById(R.id.forgot_passwd).setOnClickListener(
                 new View.OnClickListener() {
@@ -251,6 +206,39 @@
     }
 
     /**
+     * Finds the step's description of one input. The named key takes priority; without it, the
+     * fieldList entry at the given position is used, so fieldList [email, password] describes the
+     * email at 0 and the password at 1. If the key is present but maps to null, there is no
+     * fallback. Returns null when the step does not describe the input.
+     */
+    private SSOConfigData.FormField
+    findFormField(String name, int position)
+    {
+        if (this.config.fields.containsKey(name))
+        {
+            return this.config.fields.get(name);
+        }
+        if (this.config.fieldList.size() > position)
+        {
+            return this.config.fieldList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the hint from the layout when the step has no field, or no hint, for this input.
+     */
+    private void
+    applyHint(EditText input, SSOConfigData.FormField formField)
+    {
+        if (formField != null
+                && !TextUtils.isEmpty(formField.hint))
+        {
+            input.setHint(formField.hint);
+        }
+    }
+
+    /**
      * Only call this after onCreateView, because the two EditText fields are null until then.
      */
     public void
